In the favorites row, the extra 4 dp end inset always goes to the tenth card, so most lists end without it and longer ones get an uneven gap mid-row. Inset the row's first and last items at any length. The grid should inset no individual card, so its cells line up.

The row derives its outer insets from the card index: `startPadding` is 4 dp for index 0, and `endPadding` is 4 dp for index 9. The first test is right for any non-empty list, but the second only matches the end of the row when there are exactly ten favorites and nothing follows them. `FavoritesGrid` repeats both tests, although being first or tenth in the list says little about a card's position in a grid.

For the row, I could compare the index with `favorites.lastIndex`, but that only considers cards. If the `LazyRow` emits another item after them, the inset would fall between the last card and that item. The inset belongs to the row as a whole, so I add the 4 dp to the horizontal `PaddingValues` that `LazyRow` already receives. It then applies before the first item and after the last one, whatever those items are, and the index checks can go. In the grid there is no such edge to mark with a single card, so I pass a plain `Modifier` and drop both insets, including the one on the first card.

Take `localDp.current` as 16 dp. With 3 favorites, the space after the last card is now 4 + 16 = 20 dp, from the uniform padding and the content padding; it becomes 4 + 20 = 24 dp, equal to the space before the first card. With 12 favorites, the gap between the tenth and eleventh cards is now 4 + 4 + 4 = 12 dp, while other gaps are 8 dp; afterwards every gap is 8 dp. The first card stays 24 dp from the edge, because the 4 dp only moves from its modifier to the content padding.

If the row has no favorites but still shows some other item, that item gains the 4 dp on both sides, which matches how a card would sit there. The uniform 4 dp padding and the 152 dp width stay as they are. A layout test should compare the outer space at both ends of the row for 1, 3, 10 and 12 favorites, and check for equal gaps between cards. For the grid, it should check that the first and tenth cards align with others in their columns; how `CardGrid` sizes its cells still has to be checked there.

@@ -60,7 +60,9 @@
     val navController = localNavController.current.navController
     val appContext = LocalContext.current
 
-    val contentPadding = PaddingValues(horizontal = localDp.current)
+    // The extra 4 dp belongs to the row as a whole, so it always lands before the first item and
+    // after the last one, whatever the list length.
+    val contentPadding = PaddingValues(horizontal = localDp.current + 4.dp)
 
     LazyRow(contentPadding = contentPadding) {
         // Items are keyed by competition id, so duplicate ids in the list make LazyRow fail with a
@@ -71,17 +73,8 @@
             key = { index -> favorites[index].id },
             contentType = { "favorite_carousel_item" }
         ) { index ->
-            // extra outer padding on the first and the tenth card
-            val startPadding = if (index == 0) 4.dp else 0.dp
-            // The index is fixed at 9, so the extra end inset goes on the tenth card whatever the
-            // list length. With 3 favorites no card gets it, and with 12 it sits in the middle of
-            // the row.
-            val endPadding = if (index == 9) 4.dp else 0.dp
-
-            // The start padding comes before the uniform 4 dp, so the first card spans 4 + 4 + 152
-            // + 4 = 164 dp horizontally.
+            // Every card spans 4 + 152 + 4 = 160 dp horizontally.
             val modifier = Modifier
-                .padding(start = startPadding, end = endPadding)
                 .padding(4.dp)
                 .width(152.dp)
 
@@ -180,13 +173,10 @@
     // when it composes.
     val cards = favorites.mapIndexed { index, _ ->
         @Composable {
-            // This uses the same first and tenth card inset rule as the row. Unlike the row, it
-            // sets no fixed width and no uniform 4 dp padding.
-            val startPadding = if (index == 0) 4.dp else 0.dp
-            val endPadding = if (index == 9) 4.dp else 0.dp
-
+            // Unlike the row, the cards here set no fixed width and no padding of their own, so
+            // they all line up within their columns.
             FavoriteCompetitionCard(
-                modifier = Modifier.padding(start = startPadding, end = endPadding),
+                modifier = Modifier,
                 competition = favorites[index],
                 onClick = {
                     model.analytics.setLastOrigin("home")
